The microphone capture can only pass audio through untouched or silence it completely. Quiet microphones give a weak signal to every consumer, and there is no way to raise or lower the input level at the source. Callers should be able to set a software gain while capture is running, with loud samples clipped safely rather than wrapping into noise.

Today the capture loop reads a 16-bit PCM frame into a fresh buffer, zeroes it when mMute is set, and hands it to mIAudioFrameConsumer. The samples are never touched otherwise, so the only level controls are "as recorded" and "silent". Mute already shows the pattern I want to follow: a flag set from any thread, applied after the read, with the recorder left running so frame timing is unchanged. A gain fits in the same spot and keeps the same behaviour.

I add a volatile float gain, defaulting to 1.0, with a public setter next to setMute. The setter rejects NaN with an IllegalArgumentException and clamps other values to between 0 and 4, so a bad argument cannot silently wreck the stream, and a huge factor cannot turn the signal into a square wave. Unlike mMute the field is volatile because it is a float read once per frame on the capture thread, and I want the latest value seen promptly. I read it once into a local per frame so a whole frame is scaled by a single factor even if the setter runs mid-frame. Scaling happens only when mute is off and the gain is not exactly 1.0, so the default path does no extra work and delivers byte-identical frames to what it sends today.

The scaling goes in a private static helper on the outer class. It treats bytes as signed 16-bit little-endian samples, the byte order AudioRecord produces on Android hardware, multiplies, rounds, and clamps to the short range before writing back. Clamping matters: without it, 20000 times 2 would wrap to a negative value and produce a loud crack. Changing the AudioRecord configuration or asking the platform for input gain is not an option, because there is no portable recorder-level gain, and doing it in software keeps the change inside this class.

Edge cases: read can return fewer bytes than the buffer holds, or a negative error code other than the two the loop already skips. I only scale when readSize is positive, limit the range to the smaller of readSize and the buffer length, and round down to an even byte count so a half sample is never touched. The unread tail of the buffer is already zero, so leaving it alone is harmless. Mute still wins over gain. The gain is not reset by stopCapture, just as mMute is not, so it carries over to the next start. A test should pin down unity passthrough, scaling, clipping at both ends, and NaN rejection.

As an example, take the sample 1000, stored as bytes 0xE8 0x03. Today it is delivered unchanged. With gain 2 it becomes 2000, bytes 0xD0 0x07. The sample 20000 at gain 2 is currently impossible to amplify; with the new lines it clips to 32767, bytes 0xFF 0x7F, and -20000 clips to -32768, bytes 0x00 0x80.

@@ -42,6 +42,11 @@
      */
     private volatile boolean mIsLoopExit = false;
     private boolean mMute = false;
+    /**
+     * Software gain applied to each captured frame when not muted. Volatile because the setter
+     * may run on another thread while the capture loop reads it.
+     */
+    private volatile float mGain = 1.0f;
 
     //添加音频回调
     public void addAudioCaptureListener(IAudioFrameConsumer audioCaptureListener) {
@@ -59,6 +64,29 @@
 
     public void setMute(boolean mute) {
         mMute = mute;
+    }
+
+    /**
+     * Sets the software input gain. 1.0 leaves samples untouched; values are clamped to 0..4.
+     * Samples that exceed the 16-bit range after scaling are clipped.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        mGain = Math.max(0f, Math.min(gain, 4.0f));
+    }
+
+    // 16位小端PCM，按增益缩放并限幅
+    private static void applyGain(byte[] buffer, int length, float gain) {
+        int end = Math.min(length, buffer.length) & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     // 开始捕捉
@@ -156,7 +184,12 @@
                 // frames keep their timing.
                 if (mMute) {
                     Arrays.fill(buffer, (byte) 0);
-
+                } else {
+                    // Read the gain once so the whole frame uses the same factor.
+                    float gain = mGain;
+                    if (gain != 1.0f && readSize > 0) {
+                        applyGain(buffer, readSize, gain);
+                    }
                 }
                 if (mIAudioFrameConsumer != null) {
                     // The timestamp is wall-clock milliseconds taken at delivery, not at capture.
